The ranking screen forgets where the user was whenever it is recreated, for example on rotation, a language change or after the process is killed in the background. It always comes back on the first side entry with its list, even if another ranking was chosen, and the book list jumps back to the top. A restored fragment also loses the gender its activity gave it, so it loads and reports the wrong audience. The screen should come back showing the same ranking type, the same audience and roughly the same scroll position, with the side label in the current language.

Today the fragment's whole state lives in three plain fields: rankType, rankTitle and gender. initView builds five LeftItem entries with fixed booleans, so only the "hotplay" entry is ever marked as selected. It also sets rankTitle to that entry's label. initData then hard-codes rankType to "hotplay" and asks the presenter for it. Nothing is written to or read from the saved instance state. Whatever the user chose through onLeftItemSelected lasts only as long as this object does.

When Android recreates the fragment, it calls the no-argument constructor and restores only what the fragment put into its Bundle. Suppose a user tapped the second entry, so rankType is "hotscore", and then rotates the device. The new instance runs initView, which highlights the first entry again. initData then loads "hotplay". The user sees a different list under a different highlight than before. If the list was scrolled down to row 30, it now opens at row 0.

The gender field is worse off. The activity assigns gender on instances it constructs itself, 0 for one tab and 1 for the other depending on its ranking type. An instance the framework rebuilds gets no such assignment. The field comment already says that nothing in the class assigns it, so it stays 0 unless set from outside. A restored fragment that was showing the gender 1 list therefore calls loadRanking(rankType, 0). It also logs "m_" plus the title instead of "f_" plus the title. Both the content and the analytics value come out wrong.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, which is where initView and initData are driven from. By the time initView runs, rankType and gender already hold the restored values. I save three things under new private keys: the rank type string, gender, and the first visible position of the book list. These keys only ever live in the fragment's own Bundle. No server or stored file depends on them.

I do not save rankTitle. It is a localized label. If the recreation happens because the system language changed, a saved title would log the old language's text. Deriving the title from the type whenever it is needed is always correct. That needs a single place that maps a type to its label. So I move the five keys and their string resources into two parallel static arrays, and add a small lookup that returns the index of a type. The lookup returns 0, the first entry, for null or for any string that is not one of the five. That covers a fresh fragment and also a Bundle holding something unexpected. initView then builds the side list in a loop and marks the entry at that index as selected. It sets rankType to the matching key and sets rankTitle from the matching resource. The side list's order, keys and labels stay exactly as they are now, just without the copy-paste.

initData no longer overwrites rankType. It loads whatever initView settled on. It keeps a guard that falls back to the first key if rankType is still null, so it stays correct if it ever runs without initView. For a fresh fragment the result is unchanged: lookup of null gives index 0, rankType becomes "hotplay", and that is what gets loaded. For the rotated example, the Bundle gives "hotscore". The lookup gives 1, the second entry is highlighted, rankTitle becomes that entry's label, and loadRanking("hotscore", gender) is called.

Scroll position needs more care, because the list is empty when the view is rebuilt. Calling scrollToPosition in initView would do nothing useful. I keep the saved position in a private pending field that defaults to RecyclerView.NO_POSITION. onRankingLoaded applies it only after the adapter has the new rows. It scrolls there only if the position is smaller than data.data.size(), since the ranking may have shrunk on the server in the meantime. It then resets the field to NO_POSITION so later reloads do not jump again. The error branches return earlier and leave the pending value in place. A retry after a failed first load will still restore the position.

onLeftItemSelected already scrolls to 0 so a new type does not open at the old offset. It must also clear the pending position. Otherwise a user who taps another entry before the restored load arrives would have that other ranking scrolled to the saved row. Clearing it there matches the existing intent of the scrollToPosition(0) line.

Saving the position reads findFirstVisibleItemPosition from the LinearLayoutManager, but only when rankBookList is not null and its layout manager is a LinearLayoutManager. In a pager the view may already be torn down when the state is saved. If the list reports NO_POSITION, which happens when it is empty or not laid out yet, I save the pending value instead. A fragment that is recreated twice in a row before its data arrives then still remembers the original offset.

setUserVisibleHint currently falls back to the default entry's label when rankTitle is null. It calls TingShuApp.getStringById for that fallback because it may run before initView, when getString is not safe to rely on. I keep that call but look the label up through the same index as rankType. A restored fragment that becomes visible before its view exists then logs the restored type's label, not the first one. If the hint happens to arrive even before onCreate, rankType is still null and the label of the first entry is used, which matches today's behaviour. I update the comment there so it states that the label of the current type, or the default entry, is used.

Several comments become false and need mending. The file header says initData asks for the default type. The rankType comment says it is set only in initData and on a side tap. The gender comment says nothing in the class assigns it, but onCreate now restores it. The comment above the side list says only the first entry starts selected. Each gets reworded to describe the restored selection. Callers see no incompatible difference. gender, rankType and rankTitle stay public with the same types. The activity can still set gender on a new instance exactly as it does now, and with no saved state that value is untouched. The only new import is android.os.Bundle.

A test should recreate the fragment with a saved Bundle holding "hotnewxs", gender 1 and position 12. It should check that the fourth side entry is the selected one and that the presenter is asked for ("hotnewxs", 1). It should check that a load of 20 rows scrolls to 12, while a load of 5 rows does not scroll. It should check that a side tap before the load arrives prevents any restore scroll. It should check that a Bundle with an unknown type string falls back to "hotplay". Finally, a fresh fragment with no Bundle must still load "hotplay" with gender 0, and its visible hint must still log "m_" plus the first label.

@@ -1,7 +1,9 @@
 /*
  * Ranking screen with a side list of five ranking types and a list of books for the chosen type.
  * initView fills the side list and creates both adapters, then initData asks the presenter for the
- * default type. The presenter answers through onRankingLoaded or onLoadFailed, which fill the book
+ * selected type: the one restored from saved state, or the first entry. onCreate and
+ * onSaveInstanceState carry the type, gender and book scroll position over a recreation. The
+ * presenter answers through onRankingLoaded or onLoadFailed, which fill the book
  * adapter or switch the LoadingView to its error state. A side tap goes through
  * onLeftItemSelected, which records the new type and title before reloading. That tap and becoming
  * visible both log the same analytics event.
@@ -11,6 +13,7 @@
 import app.hear.contract.RankingPresenter;
 import app.hear.contract.RankingView;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,23 @@
 public class RankingFragment extends BaseFragment implements RankingView, LeftItemListener, RankBookListener {
 
     /**
+     * Ranking keys in side-list order; each key is sent to the presenter as is.
+     */
+    private static final String[] RANK_TYPES = {"hotplay", "hotscore", "hotendxs", "hotnewxs", "hotupdate"};
+    /**
+     * Labels for RANK_TYPES, index for index.
+     */
+    private static final int[] RANK_TITLES = {R.string.zYoKFvL, R.string.SZns, R.string.Zt56HnX, R.string.RRgE91az9cI, R.string.xooNxk};
+    private static final String KEY_RANK_TYPE = "rank_type";
+    private static final String KEY_GENDER = "rank_gender";
+    private static final String KEY_BOOK_POSITION = "rank_book_position";
+
+    /**
+     * Book row to scroll to once the restored ranking arrives; NO_POSITION when there is none.
+     */
+    private int pendingBookPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Label of the selected side entry, used only to build the analytics value; null until
      * initView or a side tap sets it.
      */
@@ -58,14 +78,27 @@
     public RankBookAdapter bookAdapter;
 
     /**
-     * Ranking key sent to the presenter, such as "hotplay"; set in initData and on each side tap.
+     * Ranking key sent to the presenter, such as "hotplay"; restored in onCreate, settled in
+     * initView and changed on each side tap.
      */
     public String rankType;
     /**
-     * Passed with every load and picks the analytics prefix; nothing in this class assigns it, so
-     * it stays 0 unless set from outside.
+     * Passed with every load and picks the analytics prefix; set from outside on a new instance
+     * and restored from saved state after a recreation, otherwise 0.
      */
     public int gender;
+
+    /**
+     * Index of the given ranking key in RANK_TYPES, or 0 (the first entry) for null or an unknown key.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onLoadFailed() {
@@ -80,6 +113,8 @@
         rankTitle = item.name;
         // Jump back to the top so the new list does not open at the old scroll offset.
         rankBookList.scrollToPosition(0);
+        // A newly chosen type must not inherit a scroll position restored for the old one.
+        pendingBookPosition = RecyclerView.NO_POSITION;
 
         ((RankingPresenter) presenter).loadRanking(item.type, gender);
         // gender 0 reports with the "m_" prefix, anything else with "f_"
@@ -97,6 +132,13 @@
         bookAdapter.books = data.data;
         bookAdapter.notifyDataSetChanged();
         loading.showContent();
+        // After a recreation, put the list back where it was, once, if that row still exists.
+        if (pendingBookPosition != RecyclerView.NO_POSITION) {
+            if (pendingBookPosition < data.data.size()) {
+                rankBookList.scrollToPosition(pendingBookPosition);
+            }
+            pendingBookPosition = RecyclerView.NO_POSITION;
+        }
 
     }
 
@@ -111,23 +153,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getString(KEY_RANK_TYPE);
+            gender = savedInstanceState.getInt(KEY_GENDER, gender);
+            pendingBookPosition = savedInstanceState.getInt(KEY_BOOK_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_TYPE, rankType);
+        outState.putInt(KEY_GENDER, gender);
+        int position = RecyclerView.NO_POSITION;
+        if (rankBookList != null && rankBookList.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) rankBookList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // A list that has not been filled yet keeps the position it was still waiting to restore.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingBookPosition;
+        }
+        outState.putInt(KEY_BOOK_POSITION, position);
+    }
+
+    @Override
     public void initData() {
-        // Loads the first side entry, the one initView marks as selected.
-        rankType = "hotplay";
+        // Loads the side entry initView marks as selected: the restored one, or the first.
+        if (rankType == null) {
+            rankType = RANK_TYPES[0];
+        }
         ((RankingPresenter) presenter).loadRanking(rankType, gender);
     }
 
     @Override
     public void initView(View view) {
+        // A restored type selects its own entry; none, or an unknown one, selects the first.
+        int selected = indexOfType(rankType);
+        rankType = RANK_TYPES[selected];
         ArrayList<LeftItem> items = new ArrayList<>();
-        // Only the first entry starts selected, matching the type initData loads; each string key
+        // Only the selected entry starts selected, matching the type initData loads; each string key
         // is what onLeftItemSelected passes to the presenter.
-        items.add(new LeftItem("hotplay", getString(R.string.zYoKFvL), true));
-        items.add(new LeftItem("hotscore", getString(R.string.SZns), false));
-        items.add(new LeftItem("hotendxs", getString(R.string.Zt56HnX), false));
-        items.add(new LeftItem("hotnewxs", getString(R.string.RRgE91az9cI), false));
-        items.add(new LeftItem("hotupdate", getString(R.string.xooNxk), false));
-        rankTitle = getString(R.string.zYoKFvL);
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            items.add(new LeftItem(RANK_TYPES[i], getString(RANK_TITLES[i]), i == selected));
+        }
+        // The label is looked up again rather than saved, so it follows the current language.
+        rankTitle = getString(RANK_TITLES[selected]);
         rankleft.setLayoutManager(new LinearLayoutManager(getContext()));
         leftAdapter = new RankLeftAdapter(this);
         leftAdapter.items = items;
@@ -147,10 +219,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // If this runs before initView, rankTitle is still null, so the default entry's label
-            // is used.
+            // If this runs before initView, rankTitle is still null, so the label of the current
+            // (possibly restored) type is used, or the default entry's label when there is none.
             if (rankTitle == null) {
-                rankTitle = TingShuApp.getStringById(R.string.zYoKFvL);
+                rankTitle = TingShuApp.getStringById(RANK_TITLES[indexOfType(rankType)]);
             }
             Analytics.logEvent("rank_side_show", "pg", (gender == 0) ? "m_" + rankTitle : "f_" + rankTitle);
         }
